The parent activity that ReaderManager reports can be wrong. If the reader that became the parent closes while another reader is still open, getParent keeps returning the destroyed activity until the last reader closes. Starting the SDK more than once, or starting it again after a cancelled startup, also leaves earlier activity listeners in place. Each reader is then counted several times, and the count can fall below zero. We want getParent to follow a reader that is still open, and repeated or cancelled startups to leave the tracking correct. Right-to-left layout handling must stay as it is.

The parent bookkeeping rests on one integer, mActivityCount, and on an anonymous ActivityLifecycleCallbacks object that completeInitialization creates. When a ReaderContainerActivity is created, the callback makes it the parent if the count is zero and no parent is set, and then raises the count. When one is destroyed, the count drops, and the parent is cleared only if the count is exactly zero. Two separate faults follow from this, and both come from keeping a number where the code needs to know which activities are open.

The first fault needs only a single startup. Reader A opens: the count is 0 and the parent is null, so A becomes the parent and the count is 1. Reader B opens and the count is 2. If A is destroyed first, the count falls to 1, the zero check fails, and getParent goes on returning A. Anything that asks for the parent now gets a destroyed activity, and the manager also holds on to it until B closes. The integer cannot help here, because it says that one reader is left but not which one.

This matters to real callers. The reader loader branches on whether getParent() is null, so a non-null answer is taken to mean that a usable reader exists. What it does with the activity afterwards still has to be checked, but launching from or attaching to a destroyed activity is probably never what it wants.

The second fault is in registration. The callbacks are registered every time the posted runnable runs, and nothing keeps a reference to them, so they can never be unregistered. After two successful startups, every reader raises the count by two and lowers it by two. That balances only for readers opened after the second registration. A reader that was already open is counted once on the way in and twice on the way out.

A cancelled startup makes it worse. Say A is open, startup is cancelled, and a later startup succeeds. The new instance starts at 0 and two callback objects are listening. Closing A takes the count to -1 and then to -2. When B opens, the first callback sees -2 and the second sees -1, so neither meets the zero condition. The count ends at 0 with B on screen and getParent returning null. A single registration can go wrong in the same way if a container already exists when it happens: closing that container gives -1, and the next reader is not made the parent.

I replace the number with a list of the containers that are open, oldest first, held by a named inner class, ReaderActivityTracker. On creation, a container becomes the parent if the list is empty and no parent is set, and it is then added to the list. On destruction, the activity is removed from the list. If the list is then empty, the parent is cleared. Otherwise, if the destroyed activity was the parent, the oldest remaining container takes over.

With those lines the first example comes out right. A opens and is the parent with the list [A]; B opens and the list is [A, B]. Destroying A leaves [B], and because A was the parent, the parent becomes B. Destroying B empties the list and the parent is null. If B closes first, the list goes back to [A] and A stays the parent, exactly as it does today. In both orders getParent is null at the same moments as before, so a caller that only tests for null sees no difference; only the stale activity is gone.

The cancel example also works. The tracker of the cancelled instance is unregistered, and the new tracker starts with an empty list. When A closes, removing an activity that was never listed does nothing, so the list stays empty instead of going negative. B then finds an empty list and a null parent, and becomes the parent. A list cannot drift below empty, which is the main reason I prefer it to patching the count with a lower bound. A clamped count would cure the negative case but would still have no answer for who should take over from A.

For registration, I make the tracker a field of the instance, with one method that starts it and one that stops it. Starting returns early when a tracker already exists, so a second successful startup on the same instance keeps the one tracker and the containers it already knows about. Registering a fresh tracker each time and dropping the old one would also avoid double counting, but it would forget the readers that are open at that moment. cancelInitialization stops the tracker first, while the instance it belongs to can still be reached.

Starting the tracker goes through sInstance as the first statement of the try block. If a cancel has already cleared the instance before the posted runnable runs, this throws straight away, and the surrounding catch handles it as it handles any other startup failure. The difference is that nothing has been registered by then, whereas the anonymous callbacks would already be attached to the application.

An event can probably still reach a tracker just after it is unregistered, since cancelling need not happen on the main thread. The present null check on sInstance covers the gap, but not the case where a new instance has already taken its place. The tracker therefore compares sInstance with the manager it belongs to and ignores the event when they differ. That covers both null and a replacement. The stop method does not touch the list either, so the list is only ever changed from lifecycle callbacks.

Some present behaviour is deliberate enough to keep. A parent set by hand through setParent is not overwritten when the first reader opens, and it is still cleared when any activity is destroyed while no reader is open. What is new is that if such a hand-set parent is itself destroyed while readers are open, the oldest reader takes over, because the test is whether the destroyed activity is the parent and not what type it is. That follows from the same goal of never reporting a dead activity. The layout direction for BaseActivity screens is still set on creation from the config manager, by the same call.

The list holds plain references to activities. I considered weak ones, but each entry goes away when its activity is destroyed, and stopping drops the tracker together with its list, so there is little for weak references to protect, and collected entries would complicate the choice of the oldest reader. Several comments also have to change: those on the instance field and on setParent describe counters or a count, and the description of getParent promises the initial activity, which no longer holds after a handover.

Tests should drive the callbacks through an application and check getParent after each step. The cases worth pinning are A then B with A destroyed first, the same pair with B destroyed first, two successful startups with a reader open across the second one, and a cancel followed by a new startup while an old reader is still closing. One more should set the parent by hand, open a reader and destroy the hand-set activity, expecting the reader to be returned. A last check should confirm that a BaseActivity created after a repeated startup still gets its layout direction.

@@ -6,8 +6,8 @@
  * the rest of the managers, queues edition downloads and loads the config. A failed download or a
  * thrown exception leads to cancelInitialization, which clears the managers and reports false.
  * After startup, the loadReader overloads pass editions, JSON, edition ids or page ids to the
- * reader loader, while the lifecycle callbacks track which reader container activity is the
- * parent.
+ * reader loader, while one activity tracker per instance follows the open reader container
+ * activities and moves the parent on when the current one is destroyed.
  */
 package com.sollario.reader_sdk;
 
@@ -89,17 +89,17 @@
     private static final String TAG = "PS_" + ReaderManager.class.getSimpleName();
 
     // Set only by init, and only when it is null; cleared by cancelInitialization. getInstance
-    // therefore returns null before init and after a failed startup, and the lifecycle callbacks
-    // check it for null before touching its counters.
+    // therefore returns null before init and after a failed startup, and the activity tracker
+    // checks that it is still the tracker's own manager before touching the parent.
     private static ReaderManager sInstance;
     // Defaults to true and is read and written only through its getter and setter in this class.
     private boolean mUseSingleReaderInstance = true;
     private Application mApplication;
     @SuppressWarnings("all")
     private Activity mParent;
-    // Number of live ReaderContainerActivity instances, raised in onActivityCreated and lowered in
-    // onActivityDestroyed; when it is back at zero the parent activity is cleared.
-    private int mActivityCount = 0;
+    // Knows the open reader containers and keeps mParent up to date. Null until
+    // startTrackingActivities registers it and again after stopTrackingActivities.
+    private ReaderActivityTracker mActivityTracker;
 
     // Public and static, so other classes can read or set it without an instance; it starts at -1.
     public static long sReaderActivityHash = -1;
@@ -254,88 +254,9 @@
         // whatever thread delivered the download result. Lifecycle registration, manager creation
         // and the listener call all happen inside this one runnable.
         mInitHandler.post(()-> {
-            // The callbacks are registered each time this runnable runs. They then receive every
-            // activity the application creates afterwards, not only SDK activities.
             try {
-
-                //Register activity lifecylce so we can listen to activity events
-                application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle bundle) {
-                        // Activities can still be created after cancelInitialization has nulled
-                        // the instance; the callbacks then do nothing.
-                        if (sInstance == null)
-                            return;
-                        if (activity instanceof ReaderContainerActivity) {
-                            // Example: opening reader A makes it the parent and sets the count to
-                            // 1. Opening reader B raises the count to 2 without changing the
-                            // parent. Destroying B leaves 1, and destroying A brings the count to
-                            // 0, which clears the parent.
-                            if (sInstance.mActivityCount == 0) {
-                                //Use first reader instance activity as the parent
-                                if (sInstance.getParent() == null)
-                                    sInstance.setParent(activity);
-                            }
-                            sInstance.mActivityCount++;
-                        }
-                        //If app level right to left layout set, set edition screen activity accordingly
-                        if (activity instanceof BaseActivity) {
-                            // Reads the right-to-left flag from the config manager at creation
-                            // time, so a later setRightToLeftMode affects only BaseActivity
-                            // screens created afterwards.
-                            activity.getWindow().getDecorView().setLayoutDirection(PSUtils.getLayoutDirectionFromConfigSetting(sConfigManager.isRightToLeft()));
-                        }
-
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {
-                        if (sInstance == null)
-                            return;
-                        //Keep track of activities created for reader sdk
-                        if (activity instanceof ReaderContainerActivity) {
-                            // Only ReaderContainerActivity changes the count, matching the
-                            // increment in onActivityCreated.
-                            sInstance.mActivityCount--;
-                        }
-                        // This check runs for every destroyed activity. A parent set through
-                        // setParent while no reader containers are open is therefore cleared as
-                        // soon as any activity is destroyed.
-                        if (sInstance.mActivityCount == 0) {
-                            if (sInstance.getParent() != null)
-                                sInstance.setParent(null);
-                        }
-                    }
-
-                    //Default, do not need to get these events
-                    @Override
-                    public void onActivityStarted(Activity activity) {
-
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-
-
-                    }
-
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-
-                    }
-
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-                    }
-
-
-                });
+                //Listen to activity events; a repeated startup keeps the tracker it already has
+                sInstance.startTrackingActivities();
 
 
                 //Create the remaining managers
@@ -418,7 +339,7 @@
     }
 
     /**
-     * Called if SDK startup fails, clears the SDK managers and displays a toast message to the user with the issue
+     * Called if SDK startup fails, stops tracking activities, clears the SDK managers and displays a toast message to the user with the issue
      *
      * @param context Context
      * @param errorMsgResourceId Error message to be displayed to user
@@ -426,6 +347,9 @@
      */
     protected static void cancelInitialization(Context context, int errorMsgResourceId, StartupListener listener) {
         try {
+            //Stop listening to activity events while the instance that registered for them is still known
+            if (sInstance != null)
+                sInstance.stopTrackingActivities();
             //Null all the sdk objects so these cannot trigger anymore processes
             sReaderLoader = null;
             // Clearing happens before the toast, so the managers are gone even if showing the
@@ -465,6 +389,25 @@
     }
 
 
+    // Registers at most one tracker per instance, so a repeated startup neither follows a reader
+    // container twice nor forgets the ones that are already open.
+    private void startTrackingActivities() {
+        if (mActivityTracker != null)
+            return;
+        ReaderActivityTracker tracker = new ReaderActivityTracker();
+        mApplication.registerActivityLifecycleCallbacks(tracker);
+        mActivityTracker = tracker;
+    }
+
+    // Dropping the tracker also drops its references to the open reader containers.
+    private void stopTrackingActivities() {
+        if (mActivityTracker == null)
+            return;
+        mApplication.unregisterActivityLifecycleCallbacks(mActivityTracker);
+        mActivityTracker = null;
+    }
+
+
     // sAccessManager, sAdvertManager and sLocalizationManager are never built in this class; their
     // getters return null unless a setter supplied one.
     public IAccessManager getAccessManager() {
@@ -783,13 +726,77 @@
 
     /**
      *
-     * @return The initial activity that loaded the reader
+     * @return The initial activity that loaded the reader, or the oldest reader still open once that activity is destroyed
      */
     @SuppressWarnings("all")
     public Activity getParent(){return mParent;}
-    // Also written by the lifecycle callbacks: set to the first reader container when none is set,
-    // and cleared when the reader container count is zero.
+    // Also written by the activity tracker: set to the first reader container when none is set,
+    // moved to the oldest open container when the parent is destroyed, and cleared when an
+    // activity is destroyed and no container is open.
     public void setParent(Activity mParent){this.mParent = mParent;}
+
+    /**
+     * Follows the reader containers opened for this manager and keeps its parent activity up to date.
+     * Receives every activity the application creates once registered, not only SDK activities
+     */
+    private class ReaderActivityTracker implements Application.ActivityLifecycleCallbacks {
+        // Reader containers created and not yet destroyed, oldest first.
+        private final List<Activity> mOpenReaders = new ArrayList<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+            // An event can still arrive after cancelInitialization has dropped this manager, or
+            // after a new one has replaced it; the tracker then does nothing.
+            if (sInstance != ReaderManager.this)
+                return;
+            if (activity instanceof ReaderContainerActivity) {
+                //Use first reader instance activity as the parent
+                if (mOpenReaders.isEmpty() && getParent() == null)
+                    setParent(activity);
+                mOpenReaders.add(activity);
+            }
+            //If app level right to left layout set, set edition screen activity accordingly
+            if (activity instanceof BaseActivity) {
+                // Reads the right-to-left flag at creation time, so a later setRightToLeftMode
+                // affects only BaseActivity screens created afterwards.
+                activity.getWindow().getDecorView().setLayoutDirection(PSUtils.getLayoutDirectionFromConfigSetting(sConfigManager.isRightToLeft()));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (sInstance != ReaderManager.this)
+                return;
+            // Does nothing for other activities and for containers opened before tracking began.
+            mOpenReaders.remove(activity);
+            if (mOpenReaders.isEmpty()) {
+                // Runs for every destroyed activity, so a parent set through setParent while no
+                // reader containers are open is cleared as soon as any activity is destroyed.
+                setParent(null);
+            }
+            else if (activity == getParent()) {
+                // Example: with readers A and B open and A the parent, destroying A makes B the
+                // parent, while destroying B leaves A in place.
+                setParent(mOpenReaders.get(0));
+            }
+        }
+
+        //Default, do not need to get these events
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 
     // Sends a local broadcast with the kill action. It reaches only receivers registered with
     // LocalBroadcastManager for that action, and nothing here waits for them. The context is used
